The project data source gives one row per task. A task worked on by several people puts all their names in a single "Resources" text and shows only the task's total work and cost. So nobody can break work or cost down by person, for example to see how many hours each resource carries across the plan.

It should be possible to load a project with one row per resource assignment instead. Each row carries that resource's name and that assignment's own work and cost. The current one-row-per-task behaviour stays the default for existing callers.

Today `addTasks` walks the task tree recursively. For every task without subtasks it builds a single row: the summary-task path, then the name, duration in days, work in hours, start, finish, cost, percentage complete and `task.getResourceNames()`. The resource names are one string covering all assignments, and work and cost are task totals. Once that string sits in a data frame it cannot be aggregated. A resource dimension made from it has values like "Alice, Bob" instead of "Alice" and "Bob", and the work under that value cannot be split between them.

MPXJ already keeps the breakdown. `task.getResourceAssignments()` returns the assignments, and each has `getResource()`, `getWork()` and `getCost()`. So the data is there and only the row shape has to change.

I want this as an option, not a new default. The data source factory builds the reader through `ProjectDataSource::new` with just a URL, and a format test checks that "mpp" maps to this class. Both must keep getting today's rows. So the existing one-argument constructor stays and delegates to a new `ProjectDataSource(URL, boolean byResource)` with `false`, and the flag lives in a final field. I keep `addTasks` static and pass the flag down as a parameter, including in the recursive call. That fits the existing style, where `addTasks` and `convert` take everything they need as arguments.

I considered adding separate columns, such as a "Resource" column next to "Resources", or assignment-level work and cost columns next to the task ones. That would give the two modes different column sets and complicate the `System.arraycopy` that places the fields after the level columns, since that code relies on `FIELDS.size()`. Instead both modes keep exactly the same columns. In the per-assignment mode the "Work", "Cost" and "Resources" cells hold the assignment's values, and "Resources" holds a single name. Everything downstream, including the `levels` computation and the copy into `cells`, stays untouched.

To avoid writing the row-building twice, I pull it into a small static helper. The helper takes the path, the task and the three values that differ, which are work in hours, cost and resource text. Name, duration, start, finish and percentage complete always come from the task.

There are a few edge cases. A leaf task with no assignments, such as a milestone or an unstaffed task, must not vanish in the per-assignment mode. It still produces its usual task row, which the condition `byResource && !task.getResourceAssignments().isEmpty()` ensures. An assignment whose `getResource()` is null gets a null resource cell instead of failing. Its work still goes through `convert`, which already maps a null `Duration` to null. Duration, start and finish repeat on every assignment row of a task. That is correct per row, but summing duration across resources counts it several times. Work and cost are the measures that become additive.

Take a task "Design" of 3 days with assignments Alice 16 hours costing 1600 and Bob 8 hours costing 400. Today, and still with the flag off, it gives one row: Duration 3.0, Work 24.0, Cost 2000, Resources "Alice, Bob", assuming MPXJ joins the names that way. With the flag on it gives two rows. Both have Duration 3.0 and the task's start and finish. The first has Work 16.0, Cost 1600, Resources "Alice", and the second has Work 8.0, Cost 400, Resources "Bob". A milestone "Review" with no assignments gives the same single row in both modes.

A test should load a small project in both modes and check four things. The default constructor still yields one row per leaf task with the joined names. The per-assignment mode yields one row per assignment, and per task its work and cost add up to the task totals. Unassigned tasks appear once in both modes. The column list is identical in both modes. The class Javadoc also has to describe the new option.

@@ -12,6 +12,8 @@
 import org.mpxj.Duration;
 import org.mpxj.MPXJException;
 import org.mpxj.ProjectFile;
+import org.mpxj.Resource;
+import org.mpxj.ResourceAssignment;
 import org.mpxj.Task;
 import org.mpxj.TimeUnit;
 import org.mpxj.reader.UniversalProjectReader;
@@ -20,16 +22,30 @@
  * Reads the tasks of a Microsoft Project file (.mpp, .mpx or MSPDI .xml): one row per task without
  * subtasks, holding the names of the summary tasks above it as "Level 1", "Level 2"..., and its name,
  * duration (days), work (hours), start, finish, cost, percentage complete and resource names.
+ * Optionally, a task with resource assignments gives one row per assignment instead, whose work, cost and
+ * resource name are those of the assignment.
  */
 public class ProjectDataSource extends URLDataSource {
 
     private static final List<String> FIELDS = List.of("Name", "Duration", "Work", "Start", "Finish", "Cost", "% Complete", "Resources");
 
+    private final boolean byResource;
+
     /**
      * @param url where the project is read from
      */
     public ProjectDataSource(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url where the project is read from
+     * @param byResource whether a task gives one row per resource assignment, with the work and cost of that
+     *            assignment, instead of one row with the task's totals
+     */
+    public ProjectDataSource(URL url, boolean byResource) {
         super(url);
+        this.byResource = byResource;
     }
 
     @Override
@@ -45,7 +61,7 @@
         }
 
         final List<Object[]> rows = new ArrayList<>();
-        final int levels = addTasks(project, project.getChildTasks(), new ArrayList<>(), rows);
+        final int levels = addTasks(project, project.getChildTasks(), new ArrayList<>(), byResource, rows);
         final List<String> columns = DataFrameBuilder.levels(levels);
         columns.addAll(FIELDS);
         final DataFrameBuilder builder = new DataFrameBuilder(columns, false);
@@ -59,10 +75,12 @@
     }
 
     /**
-     * Adds a row for each task without subtasks under the given tasks, and returns the most summary tasks
-     * above one of them. The project's summary task (outline level 0) is not a level.
+     * Adds a row for each task without subtasks under the given tasks, or for each of its resource assignments
+     * if byResource is set and it has some, and returns the most summary tasks above one of them. The
+     * project's summary task (outline level 0) is not a level.
      */
-    private static int addTasks(ProjectFile project, List<Task> tasks, List<String> path, List<Object[]> rows) {
+    private static int addTasks(ProjectFile project, List<Task> tasks, List<String> path, boolean byResource,
+            List<Object[]> rows) {
         int levels = path.size();
         for (Task task : tasks) {
             if (task.getNull()) {
@@ -73,19 +91,29 @@
                 if (level) {
                     path.add(task.getName());
                 }
-                levels = Math.max(levels, addTasks(project, task.getChildTasks(), path, rows));
+                levels = Math.max(levels, addTasks(project, task.getChildTasks(), path, byResource, rows));
                 if (level) {
                     path.remove(path.size() - 1);
                 }
+            } else if (byResource && !task.getResourceAssignments().isEmpty()) {
+                for (ResourceAssignment assignment : task.getResourceAssignments()) {
+                    final Resource resource = assignment.getResource();
+                    rows.add(row(project, path, task, convert(project, assignment.getWork(), TimeUnit.HOURS),
+                            assignment.getCost(), resource == null ? null : resource.getName()));
+                }
             } else {
-                final List<Object> row = new ArrayList<>(path);
-                row.addAll(Arrays.asList(task.getName(), convert(project, task.getDuration(), TimeUnit.DAYS),
-                        convert(project, task.getWork(), TimeUnit.HOURS), task.getStart(), task.getFinish(), task.getCost(),
-                        task.getPercentageComplete(), task.getResourceNames()));
-                rows.add(row.toArray());
+                rows.add(row(project, path, task, convert(project, task.getWork(), TimeUnit.HOURS), task.getCost(),
+                        task.getResourceNames()));
             }
         }
         return levels;
+    }
+
+    private static Object[] row(ProjectFile project, List<String> path, Task task, Double work, Number cost, String resources) {
+        final List<Object> row = new ArrayList<>(path);
+        row.addAll(Arrays.asList(task.getName(), convert(project, task.getDuration(), TimeUnit.DAYS), work,
+                task.getStart(), task.getFinish(), cost, task.getPercentageComplete(), resources));
+        return row.toArray();
     }
 
     private static Double convert(ProjectFile project, Duration duration, TimeUnit unit) {
